A config value that is null does not read back as null. Saving a space whose map holds a null value stores it as JSON null, but reading the space back, or converting a server reply with a JSON null, yields the four-letter text "null". Callers then cannot tell a cleared value from a real string. Null values should read back as null, consistently for saved spaces and server replies.

Today saveConfig turns the caller's map into JSON with new JSONObject(config) and stores its text under the space id. With the org.json bundled in Android, a map entry whose value is null is wrapped as JSONObject.NULL, so it goes to storage as a JSON null. Reading goes back through toMap, which calls object.getString(key) for every key. getString on a JSON null does not fail; it returns the string form of JSONObject.NULL, which is "null". So the round trip quietly changes the value's type and meaning.

A concrete case: saveConfig("space", {"a": null, "b": "1"}) notifies listeners with {"a": null, "b": "1"} and stores {"a":null,"b":"1"}. A later getConfigByName("space") currently returns {"a": "null", "b": "1"}, so a listener and a reader see different things for the same saved state, and a caller checking get("a") == null gets false. Under the new lines the same read returns {"a": null, "b": "1"}, matching what was saved and what the listeners were told. A value that really is the text "null" is stored as the JSON string "null", not as JSON null, so it still reads back as the text "null".

The cause sits in toMap, so that is where I want to fix it rather than in saveConfig. I could make saveConfig drop null entries or write them as empty strings, but that would change the stored format and what listeners receive, and it would do nothing for server replies: the request code converts replies with ConfigStore.toMap(new JSONObject(reply)), so a JSON null from the server has the same problem. Checking object.isNull(key) before reading is the direct way. For a key that exists, isNull is true only for JSONObject.NULL, and then I put a null value into the map. Every other value still goes through getString exactly as before, so strings, numbers and booleans keep their current text, and the JSONException from getString stays where it was. HashMap accepts null values, so nothing else has to change.

Callers will notice that a JSON null now arrives as a null entry instead of the text "null", both from saved spaces and from server replies. That is the point of the change, and a caller that already handles a missing key with get returning null is not surprised by it. getConfigByName still returns null for a space that has no saved entry, and that is a different thing from a null value inside a map. I also want the doc comments on toMap and saveConfig to say how null values are treated, so the contract is written down.

A test should save a map with one null and one non-null value and read it back through getConfigByName, checking that the key is present with a null value and the other value is unchanged. It should also pass toMap a JSON object such as {"x":null,"y":"null"} and check that x maps to null and y to the text "null".

@@ -52,17 +52,25 @@
         }
     }
 
-    /** A config's string map from its JSON form (as saved here and as the config server replies). */
+    /**
+     * A config's string map from its JSON form (as saved here and as the config server replies).
+     * A JSON null value becomes a null value in the map, not the text "null".
+     */
     public static Map<String, String> toMap(JSONObject object) throws JSONException {
         Map<String, String> config = new HashMap<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            config.put(key, object.getString(key));
+            if (object.isNull(key)) {
+                // getString would turn JSON null into the text "null"
+                config.put(key, null);
+            } else {
+                config.put(key, object.getString(key));
+            }
         }
         return config;
     }
 
-    /** Saves the space's config and tells the listeners. */
+    /** Saves the space's config and tells the listeners; a null value is stored as JSON null and read back as null. */
     public void saveConfig(String configId, Map<String, String> config) {
         preferences().edit().putString(configId, new JSONObject(config).toString()).apply();
         ConfigRegistry.getInstance().notifyChanged(configId, config);
